The store screen reloads every page of goods each time it becomes visible again. Coming back from any other screen, or switching back to the app, throws away the list and the scroll position and hits the server again. On top of that, every page response reloads the avatar and the blurred background, even though the thumbnail is the same. The screen should reload only when the data may really have changed: on the first start, after the owner opens the add-goods screen, after a failed refresh, and when the loaded data has grown old. Otherwise it should keep what it shows.

Right now `onStart` calls `refreshView.refresh()` unconditionally, and its comment says so on purpose: the list and header reload after coming back from another screen. The only return that really needs a reload is the one from the add-goods screen, where the owner may have added an item. Every other return pays for a full reload anyway. That includes a return from whatever `GoodsDialogUtil.openGoodsDetail` opens, a trip to the launcher and back, and a lock and unlock of the screen. Each one throws the grid back to the first page and loses the scroll position.

There is a second, smaller waste in the same spirit. Each page response carries the store info, so `processData` calls `bindStore` for every page, including load-more pages. `bindStore` runs `ImageLoader.loadImage` and `ImageLoader.loadBlurImage` on the thumbnail each time. Scrolling down therefore re-requests the avatar and recomputes a blurred background that has not changed, which can also make the header flicker.

For the reload decision I want three pieces of state. The first is a pending flag, `reloadPending`, which starts as true so the first start loads. The second is the time of the last successful refresh, `lastLoadTime`, which is 0 while nothing has loaded. The third is a freshness window, `STALE_INTERVAL`, set to five minutes. A small `needsReload` method combines them. It returns true if the flag is set. Otherwise it returns true only when something has loaded and the elapsed time since then is at least the window. `onStart` calls `refresh()` only when `needsReload` says so.

The moment at which the flag is cleared matters. The obvious place is `onRefreshSuccess`, but that has a race. Say the first refresh is still in flight and the owner opens the add-goods screen, which sets the flag. The late success would then clear it, and the return would show a list fetched before the new item existed. So I clear the flag in `onStart` at the moment the refresh is issued. `onRefreshSuccess` only records the time, and `onRefreshFailure` sets the flag again so the next start retries. A request to reload that arrives while a refresh is running then survives that refresh.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through deep sleep, so a change to the device clock can neither make the data look fresh forever nor force a reload. That needs the `android.os.SystemClock` import. The `lastLoadTime > 0` guard in the staleness check does real work. During the very first load the flag is already false and nothing has succeeded yet, so `elapsedRealtime() - 0` would count as stale and a quick background and foreground would start a second overlapping first load. With the guard, that start waits for the running request instead.

`addGoods` sets `reloadPending = true` before calling `openActivity(GoodsAddActivity.class)`. I considered switching to a start-for-result and reloading only on a positive result. That depends on the add screen calling `setResult`, which it probably does not do today, and it would change how the button launches the screen. The flag keeps the launch exactly as it is. The cost is one reload when the owner backs out without adding anything, which is cheap and on the safe side.

For the header images, `bindStore` remembers the thumbnail it last loaded in `boundThumb`. It calls the two `ImageLoader` methods only when `boundThumb` is null or differs from the new thumb according to `TextUtils.equals`. The name, description, goods count and add-button visibility are still set on every page, as before. They are cheap, and the count comes from the server on each page. Because the comparison is against the last bound value, a store that changes its avatar between refreshes still gets the new images. A null thumb leaves `boundThumb` null, so it keeps loading each time, exactly as today. That case is rare and harmless.

Take a worked example. The first start finds `reloadPending` true, so it refreshes and sets the flag to false. Suppose the first page succeeds when `elapsedRealtime()` reads 1,000,000, so `lastLoadTime` becomes 1,000,000. The user opens a goods detail screen and comes back at 1,060,000. Today that return reloads everything. With the new code the flag is false, `lastLoadTime` is positive and the difference of 60,000 is below 300,000, so nothing reloads and the grid stays where the user left it. If the user instead returns at 1,400,000, the difference of 400,000 is at least 300,000 and the list reloads as it does today.

Now the owner's flow. The owner taps the add button, so `reloadPending` becomes true and the add-goods screen opens. Coming back, `onStart` sees the flag, issues the refresh and clears the flag, and the new item appears, as it does today. If that refresh fails, `onRefreshFailure` sets the flag again, so leaving and returning retries instead of showing a stale grid until the five minutes pass.

A user's pull-to-refresh probably goes through the same `DataHelper` callbacks without `onStart`. On success it updates `lastLoadTime` and restarts the freshness window, which is what I want. On failure it marks a reload as pending, so the next start retries. That is reasonable even when older data is still on screen.

Other approaches the code suggests were weaker. I could move the refresh to `initData` and drop the `onStart` call entirely, but then returning from the add-goods screen would never show the new item, and a long stay in the background would show stale prices and stock. I could also bind the header only for the first page. But `processData` does not know which page it is parsing, and `loadData` only receives `p` without telling me the first page number. Comparing the thumbnail avoids relying on that numbering.

A configuration change recreates the activity. The fresh instance starts with `reloadPending` true and loads as before, so rotation behaves exactly as it does now. The cancel in `onDestroy` is untouched, and `processData` still returns null and leaves the header alone for a null or empty array, so its comment stays true. Two comments become false and need mending: the class comment, which says `onStart` reloads whenever the screen becomes visible, and the comment inside `onStart`.

For the existing tests, `setup()` runs `onStart` once with the flag set, so the first load still happens. The waits on `shopAdapter` items, the header texts and the add-button visibility checks are unaffected, and clicking the add button still opens the same screen. New tests should pin down four things. A second `onStart` soon after a successful load issues no new request and keeps the items. After the add button is clicked, the next `onStart` does reload. After a failed refresh, the next start retries. And once `lastLoadTime` is older than `STALE_INTERVAL`, `needsReload` returns true.

@@ -2,14 +2,17 @@
  * Shows one store's header and a paged two-column grid of its goods, loaded through
  * CommonRefreshView. The store uid comes from the intent extra set by startShopActivity and is
  * passed to every page request. Each page response carries the store info, goods count and goods
- * list together, so processData rebinds the header on every page before returning the list to the
- * adapter. onStart refreshes the whole list, which reloads it whenever the screen becomes visible
- * again, for example after returning from the add-goods screen.
+ * list together, so processData rebinds the header texts on every page before returning the list
+ * to the adapter; the avatar and blurred background load again only when the thumb changes.
+ * onStart refreshes the whole list only when a reload is due: on the first start, after the
+ * add-goods screen was opened, after a failed refresh and once the loaded data is older than
+ * STALE_INTERVAL. Other returns keep the list and its scroll position.
  */
 package com.velsatec.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,26 @@
     public View addButton;
     public ImageView bgImageView;
     public TextView goodsCountView;
+    /**
+     * How long a loaded store stays fresh. Coming back to the screen within this time keeps the
+     * list and its scroll position instead of reloading every page.
+     */
+    public static final long STALE_INTERVAL = 5 * 60 * 1000;
+    /**
+     * True until the first refresh is issued, and again when the add-goods screen is opened or a
+     * refresh fails, so the next start reloads the list. Cleared when a refresh is issued, not when
+     * it succeeds, so a request made while a refresh is running is not lost.
+     */
+    public boolean reloadPending = true;
+    /**
+     * Elapsed realtime of the last successful refresh, 0 while nothing has been loaded.
+     */
+    public long lastLoadTime;
+    /**
+     * Thumb currently shown in the header, so later pages of the same store do not reload the
+     * avatar and the blurred background.
+     */
+    public String boundThumb;
 
     @Override
     public int getLayoutId() {
@@ -107,12 +130,14 @@
 
             @Override
             public void onRefreshFailure() {
-
+                // Keep a reload pending so the next start tries again.
+                reloadPending = true;
             }
 
             @Override
             public void onRefreshSuccess(List<GoodsBean> list, int positionStart) {
-
+                // Starts the freshness window, also for a refresh pulled by the user.
+                lastLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -136,8 +161,12 @@
         titleView.setText(storeBean.getName());
         desView.setText(storeBean.getDes());
         String thumb = storeBean.getThumb();
-        ImageLoader.loadImage(this, thumb, thumbView);
-        ImageLoader.loadBlurImage(this, thumb, bgImageView);
+        // Every page carries the store again, so the images load only when the thumb changes.
+        if (boundThumb == null || !TextUtils.equals(boundThumb, thumb)) {
+            boundThumb = thumb;
+            ImageLoader.loadImage(this, thumb, thumbView);
+            ImageLoader.loadBlurImage(this, thumb, bgImageView);
+        }
         goodsCountView.setText(ResourceUtils.getString(R.string.goods_tip_20) + storeBean.getNums());
         String uid = storeBean.getUid();
         // The add button shows only when the store belongs to the logged-in user. INVISIBLE rather
@@ -150,6 +179,8 @@
     }
 
     public void addGoods(View v) {
+        // The owner may add goods there, so reload when this screen starts again.
+        reloadPending = true;
         openActivity(GoodsAddActivity.class);
     }
 
@@ -162,9 +193,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, so the list and header reload after coming back
-        // from another screen.
-        refreshView.refresh();
+        // Reloads only when needsReload says so; other returns keep the list, the header and the
+        // scroll position as they are.
+        if (needsReload()) {
+            reloadPending = false;
+            refreshView.refresh();
+        }
+    }
+
+    /**
+     * True when a reload is pending, or when something has been loaded and it is at least
+     * STALE_INTERVAL old. While the first load is still running nothing counts as stale, so a
+     * quick return does not start a second first load.
+     */
+    public boolean needsReload() {
+        if (reloadPending) {
+            return true;
+        }
+        return lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL;
     }
 
     public static void startShopActivity(Context context, String uid) {
